The banner's auto-flow timer ignores everything around it. It fires while a finger is on the banner, so the slide under the finger is torn down and replaced mid-gesture. A fling does not restart the countdown, so the timer may jump again right after the user has picked a slide. It keeps rebuilding views while the screen is hidden. Once the view is detached and attached again, auto flow stays dead.

The timer should only count down while auto flow is on, nobody is touching, and the banner is actually visible. It should give a full interval each time it resumes. Callers also need a way to switch auto flow off again.

The timer today is a single Runnable, mAutoFlow. It advances the selection and then posts itself again with postDelayed(this, mTimeSpan). startAutoFlowTimer drops any pending copy and posts a fresh one. onDetachedFromWindow removes it. Nothing else touches the timer. It has no idea whether the user is interacting, whether the window is visible, or whether auto flow was ever requested once the callbacks are gone.

The touch problem is the most visible one. setSelection calls removeAllViews and adds a freshly built child. If the timer step lands while a finger is down, the view the user pressed disappears under them. Take a time span of 4000 as one caller sets it. The user presses at 3900 ms and holds. Under the present lines, the step at 4000 ms swaps the child mid-press. A fling has a similar issue: the fling moves the selection, but the old timer schedule stands. A fling that ends at 3800 ms is followed 200 ms later by an automatic step the user never asked for.

The visibility problem is quieter. When the activity holding the banner goes to the background, the view usually stays attached, so onDetachedFromWindow never runs. The Runnable keeps reposting itself and rebuilding adapter views every few seconds for a screen nobody sees. The opposite case happens on detach. The callbacks are removed, but no record survives that auto flow was on. A banner that is detached and attached again, as happens when a host reuses or re-adds views, stops cycling for good.

The cause is that "auto flow is wanted" and "a step is currently pending" are the same thing in the present code. I want to separate them. A boolean records whether the caller asked for auto flow. Two more record whether a finger is down and whether the window is visible. One private method, scheduleAutoFlow, always removes any pending step first. It posts a new one only when auto flow is enabled, no touch is in progress, the window is visible, and isShown() is true. Every place that might change one of those conditions calls that method. The Runnable itself ends with it instead of an unconditional postDelayed. Each resumption then starts a full mTimeSpan countdown, and stale schedules never survive.

For touch tracking I considered hooking the existing onInterceptTouchEvent and onTouchEvent, since both already feed mGesture. Neither sees the whole gesture reliably. When a child consumes the down, later events pass through onInterceptTouchEvent, but only until a child calls requestDisallowInterceptTouchEvent. After that, the up never reaches it, and the banner would think a finger is down forever. When no child consumes the down, the down goes through both methods. dispatchTouchEvent sees every event of the gesture exactly once, whichever path handles it.

So I override dispatchTouchEvent. On ACTION_DOWN I mark the touch and remove the pending step before handing the event on. On ACTION_UP or ACTION_CANCEL I clear the mark and reschedule after super has run. A fling is reported from the detector while the up is being processed, so the new countdown starts right after the fling has moved the selection. I mask the action with MotionEvent.ACTION_MASK so that secondary pointer events do not count as downs or ups. CANCEL matters here: when an enclosing scroll container steals the gesture, the banner gets a cancel and no up, and it must still resume.

For visibility I use onWindowVisibilityChanged and keep the argument in a field rather than asking getWindowVisibility. That covers the activity going to the background and coming back. It also covers attach, since attaching dispatches the window's current visibility to the view when the window is not gone. onVisibilityChanged covers the banner or one of its ancestors being hidden with setVisibility. scheduleAutoFlow checks isShown() for that case, which also returns false while the view has no parent chain up to a window. onDetachedFromWindow clears the window flag and the touch flag before removing the callbacks. It does not clear the enabled flag, so reattaching resumes the cycle. I clear the touch flag because a gesture cut off by detachment never delivers its up, and a stale mark would block the timer after the view comes back.

startAutoFlowTimer keeps its name and its promise that repeated calls never stack timers. It now sets the enabled flag and calls scheduleAutoFlow, whose remove-first step gives the same guarantee. Callers invoke it from their setup code, probably before the view is attached. The present code posts into the view's pending run queue there, which runs once attached. The new code posts nothing until the window reports visible, and then counts a full interval. The first step therefore still comes one span after the banner appears. Callers that set a span of 4000 or 6000 and then start the timer see the same first step.

I also add a public stopAutoFlowTimer. It clears the enabled flag and removes the pending step. A host that wants the banner to hold still, for example while a dialog covers it, otherwise has no way to stop it short of detaching the view. I pair it with a small getter for whether auto flow is on, so a host can restore the state it found. setTimeSpan also calls scheduleAutoFlow. Changing the span while the banner is cycling then takes effect on the very next step instead of one step late. When auto flow is off, it only removes a step that is not pending anyway.

The second example is the background case with a span of 4000. The banner starts at 0 ms, the activity goes to the background at 1000 ms, and it returns at 20000 ms. Under the present lines, steps run at 4000, 8000, 12000 and 16000 ms against an invisible window, so the user comes back four slides further on. Under the new lines, the pending step is removed at 1000 ms when the window visibility stops being VISIBLE. Nothing runs while hidden, and the first new step comes at 24000 ms. With the press at 3900 ms held until 4500 ms from the first example, the present lines swap the child at 4000 ms. The new lines remove the step at 3900 ms and post the next one for 8500 ms.

Edge cases I have checked in my head: an adapter with no items still lets the timer run. setSelection returns early for count zero, as it does now, so each step is a no-op. A second finger going down does not reset anything, because ACTION_POINTER_DOWN is masked to its own value and matches neither check. The Runnable calling scheduleAutoFlow removes itself first, which is harmless since it is already running. The comments on the Runnable and on startAutoFlowTimer must change, since they describe the unconditional repost. The header comment should say when the timer counts down.

A test should pin down several things. Starting auto flow on a view that is not yet visible schedules nothing until the window becomes visible, and then it advances once per span. A down event cancels the pending step. An up or a cancel restarts a full span. A window visibility of GONE or INVISIBLE stops the stepping, and VISIBLE resumes it. Detach followed by attach resumes cycling when it was enabled and stays still when stopAutoFlowTimer was called. Repeated startAutoFlowTimer calls still yield one step per span, not several.

@@ -2,7 +2,8 @@
  * Shows one child at a time, rebuilt from the adapter on every selection, and moves on a
  * horizontal fling, on a repeating timer, or when the adapter's data changes. mCurrent is the only
  * position state: setSelection wraps it into range and asks the optional circle indicator to
- * redraw.
+ * redraw. The timer only counts down while auto flow is on, no finger is on the view and the view
+ * is shown on a visible window; whenever it resumes it waits a full mTimeSpan again.
  */
 package com.jalnorix.lib.widget;
 
@@ -25,6 +26,12 @@
 	private int mCurrent;
 	private long mTimeSpan = 3000;
 	private ViewFlowCircleIndicator mIndicator;
+	// Whether the caller asked for auto flow; pauses below never clear it.
+	private boolean mAutoFlowEnabled;
+	// A gesture is in progress, from its first down to its final up or cancel.
+	private boolean mTouching;
+	// The last window visibility reported, false while detached.
+	private boolean mWindowVisible;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -37,10 +44,10 @@
 
 	private final Runnable mAutoFlow = new Runnable() {
 		public void run() {
-			// Posting again after each step keeps the banner cycling every mTimeSpan milliseconds
-			// until it is detached.
+			// Scheduling again after each step keeps the banner cycling every mTimeSpan
+			// milliseconds for as long as auto flow is on and nothing pauses it.
 			setSelection(mCurrent + 1);
-			postDelayed(this, mTimeSpan);
+			scheduleAutoFlow();
 		}
 	};
 
@@ -111,12 +118,52 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
-	}
-
+		// A running countdown restarts with the new span rather than finishing the old one.
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Turns auto flow on. The first step comes mTimeSpan milliseconds after the view is shown, or
+	 * after this call if it already is.
+	 */
 	public void startAutoFlowTimer() {
-		// Removing first stops repeated starts from stacking several timers.
+		mAutoFlowEnabled = true;
+		// Scheduling removes any pending step first, so repeated starts never stack timers.
+		scheduleAutoFlow();
+	}
+
+	/** Turns auto flow off; a later start begins a fresh countdown. */
+	public void stopAutoFlowTimer() {
+		mAutoFlowEnabled = false;
 		removeCallbacks(mAutoFlow);
-		postDelayed(mAutoFlow, mTimeSpan);
+	}
+
+	public boolean isAutoFlowEnabled() {
+		return mAutoFlowEnabled;
+	}
+
+	private void scheduleAutoFlow() {
+		removeCallbacks(mAutoFlow);
+		if (mAutoFlowEnabled && !mTouching && mWindowVisible && isShown())
+			postDelayed(mAutoFlow, mTimeSpan);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here, whichever child or this view handles it,
+		// so this is the one place sure to see both the first down and the final up or cancel.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mAutoFlow);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Any fling has been applied by now, so the full span is counted from the new item.
+			mTouching = false;
+			scheduleAutoFlow();
+		}
+		return handled;
 	}
 
 	@Override
@@ -134,7 +181,26 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Auto flow stays enabled so that attaching again resumes it; a gesture cut off here
+		// never delivers its up, so the touch is forgotten too.
+		mWindowVisible = false;
+		mTouching = false;
 		removeCallbacks(mAutoFlow);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported on attach, which is where a timer started before attaching first runs.
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or one of its parents pauses the timer; showing it again resumes it.
+		scheduleAutoFlow();
+	}
 }
